The rotate-device hints in the broadcast screen misbehave. When the device turns from one side straight to the other, the first hint stays up and points the wrong way. Scattered upright readings while the device is held sideways add up over time, so the hints can vanish even though the phone never came back upright. After a pause and resume with the device still sideways, no hint comes back. The hints should follow the device's actual side, count only consecutive readings as stable, and appear again after a resume.

The orientation monitoring is an anonymous SensorEventListener. It sorts each accelerometer x reading into two classes. A value below -3 or above 3 counts as sideways, anything else as upright. Two counters and a lastState field decide when a class is stable enough to act on. A sideways reading can show the left or right hint, chosen by the sign of the value. An upright reading can hide both. The threshold is 5, and the comment states that a state counts as stable on its sixth consecutive reading.

The first flaw is that the model has only one sideways state. Left and right share lastState 1. Suppose six readings of -7 arrive. counters[1] reaches 6, lastState becomes 1 and the left hint is shown. Now the user turns the phone through to the other side and readings of 7 follow. The guard `lastState != 1 && isStable(1)` is false at its first operand, so nothing happens. The left hint stays visible while the device leans the other way. The right hint cannot appear until the device has first settled upright.

The second flaw comes from short-circuit evaluation. isStable is where the opposite counter gets reset, but it only runs when lastState differs from the state being counted. Take the state after the right hint is shown: lastState 1, counters[1] 6, counters[0] 0. One reading of 0 calls isStable(0), which sets counters[0] to 1 and counters[1] to 0. Five readings of 7 follow. With lastState still 1, isStable(1) never runs and counters[0] stays at 1. The next stray upright reading raises it to 2. After six such stray readings spread over a long sideways period, counters[0] is 6, which is above 5, and both hints are hidden. The device was sideways almost the whole time. So the comment's claim about consecutive readings is not true of the code.

The third flaw is in pause and resume. stopMonitoringOrientation hides both hints and unregisters the listener, but lastState keeps its value. If the right hint was showing, lastState is still 1 after the resume. Sideways readings then never pass the `lastState != 1` guard. The hint the user just saw does not come back until the phone goes upright and sideways again.

All three come from the same design: a two-state model with counters that are updated conditionally. I could patch each one separately. Splitting the sideways counter would fix the first, always calling isStable would fix the second, and resetting lastState in stop would fix the third. But the counters and the state would still be tracked in two places with different rules.

Instead I want one clear rule. Each reading is put into one of three classes: upright, sideways left or sideways right. The listener keeps the class of the current run and its length. A reading of the same class extends the run, and any other class starts a new run of length 1. When the run is longer than the threshold and its class differs from what the hints show now, the hints are switched to that class. That is exactly the "sixth consecutive reading" the existing comment promises, and left-to-right becomes an ordinary state change.

To keep the bounds identical, the classification stays strict. Below -3 is sideways left and above 3 is sideways right, matching the old `< -3 || > 3` test. The old left/right choice used `< -1` inside that branch, which for values already below -3 is the same as the sign. The thresholds become named constants next to the class's other constants. So do the three classes and an unknown state of -1, which plays the part of the old initial lastState and lets any state be accepted first. The run length is capped just above the threshold so a device held still for hours does not keep counting. This changes nothing about when the hints switch.

Making the hints match a state becomes a single helper. The left hint is visible only for sideways left and the right hint only for sideways right. Upright and unknown hide both. Switching from left to right therefore also hides the left hint, which the old code never had to do because it could not make that switch. The same helper, called with the unknown state, does the hiding in stopMonitoringOrientation.

The old code called getActivity().findViewById up to four times per sensor event. It only acted when both hints existed and an activity was attached. I keep that condition, but I look the two views up once and cache them in fields. The lookup returns false when there is no activity or either hint is missing, and the reading is ignored as before, without counting. The cache is dropped when monitoring stops. A later resume, possibly in a recreated activity, then finds fresh views instead of holding on to old ones.

stopMonitoringOrientation also resets the listener: unknown run, length 0, shown state unknown. That is the fix for the resume case. The hints have just been hidden, so the listener must not believe they still show a sideways state. The reset and the cache clearing happen outside the activity check, so they also happen if stop is reached without an activity. In that case the hints belong to an activity that is gone anyway. startMonitoringOrientation and its comment about onResume and onPause stay as they are. A fresh listener, or one reset by the last stop, already starts from unknown.

The listener becomes a private inner class rather than an anonymous one, because stop needs to call its reset method. The field type changes to that class. registerListener and unregisterListener accept it because it still implements SensorEventListener. Everything here is private, so nothing outside the class is affected. Recording, the broadcaster and the server requests are untouched, and the header comment's description of the accelerometer listener stays true.

Here are the examples with the new lines. Six readings of 7 build a run of 6, which is above 5, and the sixth shows the right hint, exactly as today. Six readings of -7 followed by six of 7: the left hint appears on the sixth -7. The first 7 starts a new run of 1, and on the sixth 7 the right hint shows and the left one is hidden. Today the left hint would simply stay. For the stray-reading case, each lone 0 starts a run of 1 and the next 7 starts a new sideways run. Upright never reaches six in a row, so the right hint stays visible. Today it would be hidden after the sixth stray reading. After a pause and resume with the phone still leaning right, six readings of 7 show the right hint again. Today they show nothing.

Some edge cases. A reading of exactly 3 or -3 is upright, as before. If the hints are missing from the activity layout, the listener does nothing, as before. If the activity has no accelerometer, the registration behaves as it does today.

A test should feed sequences of x values into the listener and check the hint visibility. It should pin the sixth-reading acceptance, the direct left-to-right switch, the fact that interleaved upright readings never hide a sideways hint, and that a device still sideways shows its hint again after a stop and a fresh start of monitoring. The classification helper is static and can be checked on its own at -3, -3.01, 3 and 3.01.

@@ -69,6 +69,19 @@
   public static final String THUMB_PATH = "/live_thumb.jpg";
   private static final boolean VERBOSE = false;
 
+  /** Orientation classes of the accelerometer readings, also the state the rotate hints show. */
+  private static final int ORIENTATION_UNKNOWN = -1;
+  private static final int ORIENTATION_UPRIGHT = 0;
+  private static final int ORIENTATION_SIDEWAYS_LEFT = 1;
+  private static final int ORIENTATION_SIDEWAYS_RIGHT = 2;
+  /**
+   * Accelerometer x reading in m/s² beyond which, in either direction, the device counts as
+   * sideways.
+   */
+  private static final float SIDEWAYS_X_THRESHOLD = 3f;
+  /** With a threshold of 5, a reading class counts as stable on its sixth consecutive reading. */
+  private static final int STABLE_READING_THRESHOLD = 5;
+
   private View mView;
   private GLCameraEncoderView mCameraView;
   private Broadcaster mBroadcaster;
@@ -102,6 +115,12 @@
   private boolean mLiveStopRequestSent;
   private boolean mIsPremium;
   private boolean mScheduled;
+  /**
+   * Rotate hints owned by the host activity, looked up once while monitoring and dropped when
+   * monitoring stops.
+   */
+  private View mRotateHintLeft;
+  private View mRotateHintRight;
 
 
   /**
@@ -403,60 +422,56 @@
   // Orientation monitoring
   ////////////////////////////////////////////////////////////////////////////////////////////////////////
 
-  private SensorEventListener mOrientationListener = new SensorEventListener() {
-
-    // With a threshold of 5, a state counts as stable on its sixth consecutive reading.
-    final int threshold = 5;
-    // counters[0] counts upright readings and counters[1] sideways ones; lastState is -1 until a
-    // first state has been accepted, so either state can be accepted first.
-    int[] counters = new int[2];
-    int lastState = -1;
+  private final OrientationHintListener mOrientationListener = new OrientationHintListener();
+
+  /**
+   * Shows the left hint while the device is held sideways with a negative x reading, the right
+   * hint while it is held sideways with a positive one, and neither while it is upright. A reading
+   * class is accepted only after a run of consecutive readings, so a brief tilt changes nothing.
+   */
+  private class OrientationHintListener implements SensorEventListener {
+    // The class of the current run of readings and its length; a reading of any other class
+    // starts a new run, so only consecutive readings count towards stability.
+    private int mRunState = ORIENTATION_UNKNOWN;
+    private int mRunLength;
+    // The state the hints show now. It is unknown until a first state has been accepted, so any
+    // state can be accepted first.
+    private int mShownState = ORIENTATION_UNKNOWN;
 
     @Override public void onSensorChanged(SensorEvent event) {
-      if (getActivity() != null) {
-        if (getActivity().findViewById(R.id.rotateDeviceHintLeft) != null && getActivity()
-            .findViewById(R.id.rotateDeviceHintRight) != null) {
-          // values[0] is the accelerometer's x axis in m/s²; beyond ±3 the device counts as
-          // sideways. Example: six readings of 7 raise counters[1] to 6, which is above 5, so the
-          // sixth shows the right hint; one upright reading in between would reset counters[1] to
-          // 0.
-          if (event.values[0] < -3 || event.values[0] > 3) {
-            if (lastState != 1 && isStable(1)) {
-              lastState = 1;
-              // Inside this branch the value is already below -3 or above 3, so its sign alone
-              // picks the left or right hint.
-              if (event.values[0] < -1) {
-                getActivity().findViewById(R.id.rotateDeviceHintLeft).setVisibility(View.VISIBLE);
-              } else {
-                getActivity().findViewById(R.id.rotateDeviceHintRight).setVisibility(View.VISIBLE);
-              }
-            }
-          } else {
-            // Hints are hidden only after a stable run of upright readings, and only once per
-            // change thanks to lastState.
-            if (lastState != 0 && isStable(0)) {
-
-              lastState = 0;
-
-              getActivity().findViewById(R.id.rotateDeviceHintLeft).setVisibility(View.GONE);
-              getActivity().findViewById(R.id.rotateDeviceHintRight).setVisibility(View.GONE);
-            }
-          }
-        }
-      }
-    }
-
-    // Counts consecutive readings in the given state and resets the other one
-    private boolean isStable(int state) {
-      counters[state]++;
-      counters[(state == 0) ? 1 : 0] = 0;
-      return counters[state] > threshold;
+      if (!findRotateHints()) {
+        return;
+      }
+      int reading = classifyOrientation(event.values[0]);
+      if (reading == mRunState) {
+        // Capped just above the threshold; a longer run changes nothing.
+        if (mRunLength <= STABLE_READING_THRESHOLD) {
+          mRunLength++;
+        }
+      } else {
+        mRunState = reading;
+        mRunLength = 1;
+      }
+      // Example: six readings of 7 make a run of 6, which is above 5, so the sixth shows the
+      // right hint; a single upright reading in between starts a run of its own and the sideways
+      // count begins again at 1.
+      if (mRunLength > STABLE_READING_THRESHOLD && mRunState != mShownState) {
+        mShownState = mRunState;
+        showRotateHints(mShownState);
+      }
     }
 
     @Override public void onAccuracyChanged(Sensor sensor, int accuracy) {
 
     }
-  };
+
+    /** Forgets the current run and the shown state, so the next reading starts from scratch. */
+    void reset() {
+      mRunState = ORIENTATION_UNKNOWN;
+      mRunLength = 0;
+      mShownState = ORIENTATION_UNKNOWN;
+    }
+  }
 
   protected void startMonitoringOrientation() {
     if (getActivity() != null) {
@@ -472,14 +487,60 @@
     if (getActivity() != null) {
       // Both hints are hidden before unregistering, so they do not stay on screen once monitoring
       // stops.
-      if ((getActivity().findViewById(R.id.rotateDeviceHintLeft) != null) &&
-          (getActivity().findViewById(R.id.rotateDeviceHintRight) != null)) {
-        getActivity().findViewById(R.id.rotateDeviceHintLeft).setVisibility(View.GONE);
-        getActivity().findViewById(R.id.rotateDeviceHintRight).setVisibility(View.GONE);
+      if (findRotateHints()) {
+        showRotateHints(ORIENTATION_UNKNOWN);
       }
       SensorManager sm = (SensorManager) getActivity().getSystemService(Context.SENSOR_SERVICE);
       sm.unregisterListener(mOrientationListener);
     }
+    // The hints are hidden now, so the listener must not believe they still show a sideways
+    // state; after the next resume a device that is still sideways shows its hint again once the
+    // readings settle. The cached views are dropped, since the next resume may find new ones.
+    mOrientationListener.reset();
+    mRotateHintLeft = null;
+    mRotateHintRight = null;
+  }
+
+  /** Sorts one accelerometer x reading into upright, sideways left or sideways right. */
+  private static int classifyOrientation(float x) {
+    if (x < -SIDEWAYS_X_THRESHOLD) {
+      return ORIENTATION_SIDEWAYS_LEFT;
+    }
+    if (x > SIDEWAYS_X_THRESHOLD) {
+      return ORIENTATION_SIDEWAYS_RIGHT;
+    }
+    return ORIENTATION_UPRIGHT;
+  }
+
+  /**
+   * Looks up both rotate hints in the host activity unless they are cached already. Returns false
+   * while there is no activity or either hint is missing; readings are then ignored.
+   */
+  private boolean findRotateHints() {
+    if (mRotateHintLeft != null && mRotateHintRight != null) {
+      return true;
+    }
+    Activity activity = getActivity();
+    if (activity == null) {
+      return false;
+    }
+    View left = activity.findViewById(R.id.rotateDeviceHintLeft);
+    View right = activity.findViewById(R.id.rotateDeviceHintRight);
+    if (left == null || right == null) {
+      return false;
+    }
+    mRotateHintLeft = left;
+    mRotateHintRight = right;
+    return true;
+  }
+
+  /**
+   * Makes the cached hints match the given state: the left hint only for sideways left, the right
+   * hint only for sideways right, and neither for upright or unknown.
+   */
+  private void showRotateHints(int state) {
+    mRotateHintLeft.setVisibility(state == ORIENTATION_SIDEWAYS_LEFT ? View.VISIBLE : View.GONE);
+    mRotateHintRight.setVisibility(state == ORIENTATION_SIDEWAYS_RIGHT ? View.VISIBLE : View.GONE);
   }
 
   private void showLoading(boolean visible) {
